The service method that deletes a data extract definition does two jobs in one long body: it deletes the record, then searches again and refreshes the list. Variables for both jobs are declared as null at the top, far from where they are used, and one comment names a controller object type that the code does not use. This makes it hard to see where the deletion ends and the list refresh begins. Please restructure it so that each job reads and can be changed on its own. Results, session contents, order of work and exceptions must all stay as they are.

The service method opens with three locals set to null: the delete controller object, the paging state and the search result. The first belongs only to the deletion and the third only to the list refresh. Only the paging state links the steps, and even that is not needed until the deletion is over. Someone reading the top of the method meets all three at once and has to scan down the body to learn which one matters where.

The body then runs two jobs one after the other. It converts the request into a controller object, puts that on a delete event and dispatches it. After that it gets the paging state, puts it on a search event, dispatches that, saves the total and hands the result to the view converter. Each job has the same shape, create an event, fill one field, dispatch, so they blur together. The only marker between them is a short comment saying that the deletion succeeded.

There is also a comment that misleads. It says the request is converted to a MasterDeleteControllerObject, while the variable being filled is an MDataExtractDeleteControllerObject. It is harmless at run time, but it sends a reader searching for a type this code does not use. Since the conversion moves anyway, I correct the comment along the way. The class comment also mentions only the deletion, so I add a sentence saying that the list is searched again afterwards.

My approach is to give the deletion and the list refresh a private method each, deleteDataExtract and redisplayList. What remains in service is the outline: start the logged operation, delete, settle the paging state, refresh the list. I keep the paging lookup in service on purpose. It is the link between the two jobs, it is short, and pageComMake already covers the case where nothing is stored. A third method around it would add a name without making anything clearer.

I considered leaving everything in place and only moving the declarations next to their first use. That would fix the distance problem but not the larger one, because the deletion and the refresh would still share one scope and one long body. Moving the refresh into a helper shared with the list screen's controller is another idea, as this class already borrows that controller's context name. That would reach into another class, whose handling of the count and session I would first have to check, so it is more than this job needs.

Exceptions need the most care. Today every call sits directly in the try body, and the first handler after it takes ApplicationException, with a comment saying it is thrown on unchanged. The new methods contain no try of their own, so whatever a converter or a dispatch throws passes through them as the same object and reaches the same handlers. Which handler runs depends on the type of the exception, not on which method raised it, so the outcome does not move.

I declare both methods as throwing Exception. That is broader than I usually like, but the calls inside them come from several collaborators, and I do not want to guess at their exact checked types. The service signature allows only SystemException and ApplicationException, so the handlers in service have to deal with anything wider. They probably do already, given how many different calls the body makes, and the compiler settles the matter at once. The methods are private, so the broad declaration does not leak to any caller.

Order matters as well. The paging state is read from the session only after the delete event has returned, and I keep it that way by calling deleteDataExtract before the lookup. If the deletion throws, neither the lookup nor the search is reached, the same as now. In redisplayList the search runs first, then the total goes into the paging state, then that state is stored under the context name, and the view converter comes last.

Take a session that already holds a paging state, and suppose the search after the deletion reports a total of 12. Under the present lines that state goes onto the search event, setSearchCount receives 12, and the same object is stored back before the result is converted. Under the new lines service passes that very object to redisplayList, which puts it on the event, sets 12 and stores it under the same name. The session ends up with the same contents.

Now take a session with no paging state. The lookup gives null, so pageComMake builds one with page number 1 and an empty sort key and stores it. Today the rest of the body then searches with it and stores it a second time with the total. With the new structure the second store happens in redisplayList, on the same object and under the same name. If the search fails in between, the page 1 state stays in the session both before and after the change.

That second store has a consequence for a comment in pageComMake. It says the caller's later setSessionPageMoveInfo replaces the entry. Once the store sits in redisplayList, the caller of pageComMake no longer makes that call itself, so the sentence would become false. I reword it to name the method that does the storing. I also pass the context name into redisplayList as an argument instead of reading the list controller's constant again, so that service remains the one place that decides which paging entry is used.

One thing I leave alone is the page number when the deletion removes the last row of the last page. The stored paging state goes to the search as it is, and the total is known only afterwards, so the refreshed list may well point past the end. Whether the search corrects for that still has to be checked. It would be a change in what the user sees, and mixing it into a restructuring would make both harder to judge. The separate refresh method at least gives such a correction an obvious place.

For tests, MDataExtractJobTest already builds this controller from its class together with delete parameters. The class keeps its name, its service method and its implicit constructor, so that keeps compiling and working. What a test should pin down is the sequence: one delete dispatch, then one search dispatch with the session's paging state, then the total stored under the list's context name. A second case should start without a paging state and expect page 1, and a third should make the deletion throw an ApplicationException and expect no search at all.

@@ -22,16 +22,14 @@
 
 /**
  * <b>処理分類マスタ削除サービスコントローラ</b>です
+ * <p>
+ * 対象データを削除した後、セッションのページ移動情報を使用して一覧を再検索します
  * 
  */
 public class MDataExtractSearchAllDeleteServiceController extends SepServiceController {
 
 	@Override
 	public ServiceResult service() throws SystemException, ApplicationException {
-
-		MDataExtractDeleteControllerObject objDeleteControllerObject = null;
-		PageCom objPageCom = null;
-		MDataExtractSearchAllEventResult objSearchAllEventResult = null;
 
 		// Reusing the list controller's context name makes this controller read and update the
 		// same session paging entry as the list screen.
@@ -45,23 +43,12 @@
 			// ログ出力処理を開始する
 			this.startService("sprist.sep.log_function.master.MDataExtract", "sprist.sep.log_disposal." + this.getClass().getName());
 
-			// リクエストからMasterDeleteControllerObjectへ変換
-			MDataExtractDeleteControllerConverter objMDataExtractDeleteControllerConverter = new MDataExtractDeleteControllerConverter(this);
-			objDeleteControllerObject = objMDataExtractDeleteControllerConverter.convert(this.getRequest());
-
-			// データ処理分類マスタ削除イベントをインスタンス化
-			MDataExtractDeleteEvent objMDataExtractDeleteEvent = (MDataExtractDeleteEvent) this.createSepEvent(
-				"sep_mdataextract", "MDataExtractDelete", this);
-
-			// MDataExtractDeleteControllerObjectを登録する
-			objMDataExtractDeleteEvent.controllerObject = objDeleteControllerObject;
-
-			// イベントディスパッチャーを呼び出す
-			this.dispatchEvent(objMDataExtractDeleteEvent);
+			// リクエストで指定されたデータを削除する
+			this.deleteDataExtract();
 
 			// 削除に成功した場合
 			// セッションからページ移動情報を取得
-			objPageCom = (PageCom) this.getScmSession().getSessionPageMoveInfo(strContextsName);
+			PageCom objPageCom = (PageCom) this.getScmSession().getSessionPageMoveInfo(strContextsName);
 
 			// When the session holds no paging state, a new one starting at page 1 is made and
 			// stored before the search uses it.
@@ -70,25 +57,8 @@
 				objPageCom = pageComMake(this.getRequest(), strContextsName);
 			}
 
-			// データ処理分類マスタ一覧検索イベントの生成
-			MDataExtractSearchAllEvent objMDataExtractSearchAllEvent = (MDataExtractSearchAllEvent) this.createSepEvent(
-				"sep_mdataextract", "MDataExtractSearchAll", this);
-
-			// 一覧検索イベントにページ移動情報を登録する
-			objMDataExtractSearchAllEvent.pageCom = objPageCom;
-
-			// イベントディスパッチャーを呼び出す
-			objSearchAllEventResult = (MDataExtractSearchAllEventResult) this
-					.dispatchEvent(objMDataExtractSearchAllEvent);
-
-			// The total from the search after the deletion is saved into the paging state, which
-			// is then stored back in the session.
-			objPageCom.setSearchCount(objSearchAllEventResult.lngCount);
-			this.getScmSession().setSessionPageMoveInfo(strContextsName, objPageCom);
-
-			// EventResultからSessionへ変換
-			MDataExtractSearchAllViewConverter objViewConverter = new MDataExtractSearchAllViewConverter(this);
-			objViewConverter.convert(this.getRequest(), objSearchAllEventResult);
+			// 一覧を再検索し、結果をセッションに設定する
+			this.redisplayList(objPageCom, strContextsName);
 
 		} catch (ApplicationException e) {
 			// アプリケーション例外はそのままスロー
@@ -112,6 +82,59 @@
 	}
 
 	/**
+	 * リクエストで指定されたデータ処理分類マスタを削除するメソッドです
+	 * 
+	 * @throws Exception 変換または削除に失敗した場合(serviceメソッドで処理する)
+	 */
+	private void deleteDataExtract() throws Exception {
+
+		// リクエストからMDataExtractDeleteControllerObjectへ変換
+		MDataExtractDeleteControllerConverter objMDataExtractDeleteControllerConverter = new MDataExtractDeleteControllerConverter(this);
+		MDataExtractDeleteControllerObject objDeleteControllerObject = objMDataExtractDeleteControllerConverter.convert(this.getRequest());
+
+		// データ処理分類マスタ削除イベントをインスタンス化
+		MDataExtractDeleteEvent objMDataExtractDeleteEvent = (MDataExtractDeleteEvent) this.createSepEvent(
+			"sep_mdataextract", "MDataExtractDelete", this);
+
+		// MDataExtractDeleteControllerObjectを登録する
+		objMDataExtractDeleteEvent.controllerObject = objDeleteControllerObject;
+
+		// イベントディスパッチャーを呼び出す
+		this.dispatchEvent(objMDataExtractDeleteEvent);
+	}
+
+	/**
+	 * 一覧を再検索し、ページ移動情報と検索結果をセッションに設定するメソッドです
+	 * 
+	 * @param objPageCom 検索に使用するページ移動情報
+	 * @param strContextsName ページ移動情報を保持するコンテンツ名
+	 * @throws Exception 検索または変換に失敗した場合(serviceメソッドで処理する)
+	 */
+	private void redisplayList(PageCom objPageCom, String strContextsName)
+			throws Exception {
+
+		// データ処理分類マスタ一覧検索イベントの生成
+		MDataExtractSearchAllEvent objMDataExtractSearchAllEvent = (MDataExtractSearchAllEvent) this.createSepEvent(
+			"sep_mdataextract", "MDataExtractSearchAll", this);
+
+		// 一覧検索イベントにページ移動情報を登録する
+		objMDataExtractSearchAllEvent.pageCom = objPageCom;
+
+		// イベントディスパッチャーを呼び出す
+		MDataExtractSearchAllEventResult objSearchAllEventResult = (MDataExtractSearchAllEventResult) this
+				.dispatchEvent(objMDataExtractSearchAllEvent);
+
+		// The total from the search after the deletion is saved into the paging state, which
+		// is then stored back in the session.
+		objPageCom.setSearchCount(objSearchAllEventResult.lngCount);
+		this.getScmSession().setSessionPageMoveInfo(strContextsName, objPageCom);
+
+		// EventResultからSessionへ変換
+		MDataExtractSearchAllViewConverter objViewConverter = new MDataExtractSearchAllViewConverter(this);
+		objViewConverter.convert(this.getRequest(), objSearchAllEventResult);
+	}
+
+	/**
 	 * ページ移動情報をセッションに保持し、セッションのオブジェクトを初期化するメソッドです
 	 * 
 	 * @param req HttpServletRequest
@@ -128,7 +151,7 @@
 		objPageCom = new PageCom();
 
 		// Page 1 and an empty sort key form the starting state, and it is stored in the session
-		// before it is returned, so the caller's later setSessionPageMoveInfo replaces the same
+		// before it is returned, so the later store in redisplayList replaces the same
 		// entry.
 		objPageCom.setPageNumber(1);
 		objPageCom.setSortKey("");
